Every field that calls AutoFillRequestHandler is offered for autofill for as long as it exists. A form cannot turn that off for a field that is temporarily read-only or that currently holds a one-time value, so the platform may still offer or fill data there. Let callers pass `enabled` to AutoFillRequestHandler. While it is false, the field is not registered, nothing requests autofill for it, and any pending request is cancelled. Setting it back to true must make the same handler work again. Existing calls must compile and behave as they do today.

AutoFillRequestHandler takes a list of autofill types and a fill callback, and that is all a caller can say about the field. On every composition it adds the node to the current autofill tree without any condition, and the handler it returns forwards request straight to Compose's Autofill. requestManual only stops early when the node has no bounding box. Nothing lets a form say that autofill does not apply to this field right now.

A caller can work around part of this by not calling request, but that is not enough. The node is still in the tree, so the field is probably still described to the autofill service when a neighbouring field triggers a session, and a value can still reach the fill callback. Calling the composable conditionally is awkward too, because the caller then has no handler to give to its modifiers and loses the remembered node. The switch belongs here, where the registration and the requests sit side by side.

The signature needs care. Putting a defaulted Boolean between the two existing parameters would break a call that passes the types and a callback positionally inside the parentheses. Putting it after onFill would break every call that uses a trailing lambda, since the last parameter would no longer be a function. I therefore keep the present signature and let it delegate to an overload in which enabled is required and onFill stays last. Because enabled has no default there, a call without it can only resolve to the old form, which passes true.

The handler is remembered with only autofill as its key, so a plain captured Boolean would freeze at its first value. Adding enabled as a key would fix that, but it would hand out a new handler on each toggle, and modifiers built on the old one would have to be rebuilt. I prefer to keep the handler's identity and let it read the current value through rememberUpdatedState. The check then happens at call time, so a handler that some callback captured earlier still respects the latest setting.

For registration I keep the work in the composition, where it already is. When enabled is true the node is added exactly as before. When it is false the node's id is removed from the tree's children, which does nothing if the id is absent. Moving all of this into a DisposableEffect is tempting, but that would also unregister nodes when a field leaves the composition. That is a separate change in behaviour for existing callers, and nobody asks for it here. The node itself stays remembered throughout, so turning the field back on registers the same id.

Switching off while a request is outstanding needs one more step, because removing the node does not tell the platform that the request is over. A LaunchedEffect keyed on the handler and enabled calls cancel when enabled is false. For this reason cancel must not be guarded by the new setting: it is what tidies up after the switch. The effect also runs when a field starts out disabled, and cancelling there should be harmless, since it only reports that the field is no longer active.

The same effect clears the filledRecently flag, which the fill callback and the handler share. Without that, a fill that arrives just before the field is disabled could survive the disabled period and cause a manual request after the field is enabled again, long after the value stopped being relevant. No new fill should set the flag while the field is off, because the node is not in the tree to receive one.

Take a field created with enabled = false whose form calls request. Under the present lines there is no such argument: the node is in the tree and request reaches requestAutofillForNode. Under the new lines the tree does not contain the node's id, and request returns without touching Autofill. requestManual also returns at once, even when the bounding box is already set.

Now take a field that goes from true to false and back to true. On the first change the id leaves the tree, the pending request is cancelled and the flag is false. On the second change the same node is added again and request goes through as before. The fillBounds modifier keeps recording the position the whole time, so the bounds are current when the field comes back.

One limit deserves to be documented rather than solved. Enabling a field does not itself ask for autofill. If the field already has focus at that moment, a caller that requests on focus changes will probably not ask until focus next arrives. The handler does not track focus, and requesting on its own initiative could open a suggestion popup for a field the user is not in, so I state this in the documentation of the new overload.

Tests should pin down a few things with a fake Autofill supplied through the composition local. With enabled false, the tree's children do not contain the node's id and request records nothing. Toggling to false records a cancel, and toggling back returns the same handler instance with its node registered again. A call without enabled, both with a trailing lambda and with a positional callback, should compile, register the node and forward requests as it does now.

@@ -1,15 +1,19 @@
 /*
  * Builds an AutofillNode once for this composition position. Its fill callback records the fill
- * and forwards the value. The node is added to the autofill tree, and a handler over it is
- * returned. Bounds come from fillBounds, applied through connectNode. request and cancel go
- * through Compose's Autofill, while requestManual goes to the platform AutofillManager.
+ * and forwards the value. The node is in the autofill tree while autofill is enabled for the
+ * field, and a handler over it is returned. Bounds come from fillBounds, applied through
+ * connectNode. request and cancel go through Compose's Autofill, while requestManual goes to the
+ * platform AutofillManager. While disabled, the handler makes no requests.
  */
 package com.talsatec.views.common.compose.ui
 
 import android.os.Build
 import android.view.autofill.AutofillManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
@@ -29,7 +33,27 @@
 fun AutoFillRequestHandler(
     autofillTypes: List<AutofillType> = listOf(),
     onFill: (String) -> Unit,
+): AutoFillHandler =
+    AutoFillRequestHandler(autofillTypes = autofillTypes, enabled = true, onFill = onFill)
+
+/**
+ * Like the overload without enabled, but lets the caller switch autofill off for the field.
+ *
+ * While enabled is false the node is not in the autofill tree, and request and requestManual do
+ * nothing. Switching to false also cancels a pending request. The returned handler stays the same
+ * when enabled changes.
+ *
+ * Switching to true does not request autofill by itself. A field that already has focus at that
+ * moment is only offered for autofill at the next request.
+ */
+@Composable
+fun AutoFillRequestHandler(
+    autofillTypes: List<AutofillType> = listOf(),
+    enabled: Boolean,
+    onFill: (String) -> Unit,
 ): AutoFillHandler {
+    // The handler below outlives a change of enabled, so it reads the latest value through state.
+    val currentEnabled by rememberUpdatedState(enabled)
     val view = LocalView.current
     val autofill = LocalAutofill.current
     // A one-element array lets the node's fill callback and the handler share a mutable flag.
@@ -46,14 +70,22 @@
             },
         )
     }
-    LocalAutofillTree.current += node
-    return remember(autofill) {
+    val autofillTree = LocalAutofillTree.current
+    if (enabled) {
+        autofillTree += node
+    } else {
+        // Outside the tree the field can neither be offered for autofill nor receive a fill.
+        autofillTree.children.remove(node.id)
+    }
+    val handler: AutoFillHandler = remember(autofill) {
         object : AutoFillHandler {
             override val autoFill: Autofill? = autofill
             override val autoFillNode: AutofillNode = node
 
             override fun request() {
-                autoFill?.requestAutofillForNode(autoFillNode)
+                if (currentEnabled) {
+                    autoFill?.requestAutofillForNode(autoFillNode)
+                }
             }
 
             /**
@@ -68,6 +100,7 @@
             }
 
             override fun requestManual() {
+                if (!currentEnabled) return
                 // Returns without asking when the node has not been positioned yet.
                 // AutofillManager exists only from API 26, hence the version check.
                 val bounds = autoFillNode.boundingBox ?: return
@@ -85,6 +118,15 @@
                 this.onGloballyPositioned { autoFillNode.boundingBox = it.boundsInWindow() }
         }
     }
+    // Ends a request that is still pending when the field is disabled. The flag is cleared as
+    // well, so a fill from before does not lead to a manual request after enabling again.
+    LaunchedEffect(handler, enabled) {
+        if (!enabled) {
+            filledRecently[0] = false
+            handler.cancel()
+        }
+    }
+    return handler
 }
 
 /**
